The language switch screen is harder to follow than its job requires. couldChangeLanguage reads like a harmless question, yet it performs the whole switch and shows the offline dialog. The adapter is held as nullable although it always exists once the list is set up, and the list-building code mixes titles, flag emojis and selection tracking in one loop. Please simplify this logic so that each step says what it does and can be changed safely. Users must notice nothing: the same languages, titles, emojis, checkmark, offline message and navigation as today.

The main problem is couldChangeLanguage. Its name and its Boolean result promise a check, but the body stores the chosen identifier, installs a context with a new locale, resets the weather data and starts the deletion of localized content. A maintainer who reads the condition in the click listener cannot tell that evaluating it switches the language. Calling it a second time, for example to grey out a row, would run the whole switch.

The Boolean carries exactly one piece of information, namely whether Utility.isNetworkConnected was true. The function returns false only in the offline branch and true at the very end, so the listener is really branching on connectivity through a detour. I want that decision to stand in the listener itself, and I want the remaining function to be an action with no result.

So the listener tests the connection first. When there is none, it shows the existing dialog and leaves with return@setOnItemClickListener. Otherwise it calls switchLanguage and then updates the checked position. I keep the cast of the tapped item to LanguageItemList ahead of the connectivity test, because that is the order today and I have no reason to alter it.

The order of the switch and the checkmark matters as well. Today the condition has to finish before updateCheckedItemPosition runs, so the deletion has already been started when the checkmark moves. Calling switchLanguage before updateCheckedItemPosition keeps that sequence. The comment above deleteCurrentLocalisedContentAsync explains the timing by saying that the method returns true at once. That wording becomes false, so it has to be rewritten to say that the method returns at once and its caller moves the checkmark.

The identifier also becomes simpler to handle. At present selectedLanguageIdentifier is written to the preferences first and only then forced non-null with !! for setupCustomLocale. I make switchLanguage take a String and put the !! at the call. In theory a null identifier would now fail before the preference is written instead of after. In practice this cannot happen, because every LanguageItemList in this list is built from an element of a List<String>.

The second awkward point is the languagesSwitchAdapter property. It is nullable and starts as null, yet it is assigned before the click listener is registered, so the safe call in the listener never has a null to skip. A lateinit property would remove the question mark but still leave mutable state on the activity. The only uses are the assignment to the list view and the listener, so a local val that the lambda captures is enough, and the property can go.

The same applies to the nullable parameter of createLanguagesSwitchAdapter. The function accepts List<String>? and then throws on null through !! in its loop header, so its signature claims a tolerance that it does not have. I move the !! to the call, as hotel?.enabledLocales!!. The postfix operator applies to the whole safe call, so a missing hotel and a missing list both still end in a NullPointerException in onCreate. I considered showing an empty list instead, but that would be a change of behaviour and does not belong in a simplification.

One small detail follows from that move. Today userLanguage is read just before the null list throws, and afterwards the exception comes first. Reading userLanguage is probably free of side effects, and the screen fails to open in both cases, so I accept this difference. The comment about the required hotel must now describe the call site and no longer the inside of the function.

The third point is the loop. It maintains a mutable selectedItemPosition, a manually filled list and an index that exists only for the selection, while the body also works out the title and the emoji. These are two independent results: one item per identifier, and the position of the user's language. A mapping gives the first, and indexOfLast gives the second. It has to be indexOfLast and not indexOfFirst, because the loop overwrites the position on every match and the last one therefore wins.

Take the identifiers "en", "de" and "EN" with the user language "en". The loop sets the position to 0, leaves it alone for "de", and sets it to 2 for "EN", since the comparison ignores case. indexOfLast with the same case-insensitive equals gives 2, whereas indexOfFirst would give 0. With "de" and "fr" and the user language "en", the loop leaves the initial -1, and indexOfLast also returns -1. An empty list gives no items and -1 in both versions.

I keep passing an ArrayList to LanguagesSwitchAdapter by using mapTo with an ArrayList as its destination. A plain map would be slightly shorter, but it yields a List, and the adapter's constructor may well ask for the concrete type. The identifiers are now walked twice instead of once, which is irrelevant for a handful of hotel languages.

The title and emoji move into createLanguageItem and languageEmoji. The condition Locale.UK.language.contains(...) is unusual, because it asks whether "en" contains the identifier and not whether the two are equal. For "en" it is true and the emoji comes from the UK country code "GB"; for "de" it is false and localeToEmoji receives the locale built from "de" and "de". An identifier such as "e" would also take the UK branch. I leave the condition exactly as it is, since tightening it would alter results, and the title is still displayLanguage, a space and the emoji.

The tap arithmetic is unchanged too. With one header view, an online tap at list position 3 runs the switch and then marks item 2, because 3 minus a headerViewsCount of 1 is 2. An offline tap at position 3 shows the error dialog with no_connectivity_error_message, writes no preference and leaves the checkmark alone. Nothing changes for the rest of the program: PreferencesFragment starts this activity by its class and PreferencesTest waits for it by its class, while everything I touch outside the body of onCreate is private.

Tests should pin down the places where a slip would be silent. An offline tap must leave both preferenceCustomLanguageIdentifier and the checked item untouched, and an online tap must store the tapped identifier and mark the row that was tapped. For the list itself, the useful cases are a user language in different case, a repeated identifier where the last one is marked, and a user language that is missing from the hotel's locales, where no identifier matches and the position is -1.

@@ -31,7 +31,6 @@
 class LanguageSwitchActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLanguageSwitchBinding
-    private var languagesSwitchAdapter: LanguagesSwitchAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +48,27 @@
 
         val hotel = HotelManager.getCheckedHotel()
 
-        // Requires a checked hotel with non-null enabledLocales; a null list makes
-        // createLanguagesSwitchAdapter throw on its !! operator.
-        languagesSwitchAdapter = createLanguagesSwitchAdapter(hotel?.enabledLocales)
+        // Requires a checked hotel with non-null enabledLocales; otherwise the !! operator
+        // throws here.
+        val languagesSwitchAdapter = createLanguagesSwitchAdapter(hotel?.enabledLocales!!)
 
         binding.languagesListView.adapter = languagesSwitchAdapter
         binding.languagesListView.setOnItemClickListener { parent, _, position, _ ->
 
             val selectedLanguage = parent.getItemAtPosition(position) as LanguageItemList
 
-            if (couldChangeLanguage(selectedLanguage)) {
-                // Converts the list position to an adapter index; with one header, a tap at
-                // position 3 marks item 2.
-                languagesSwitchAdapter?.updateCheckedItemPosition(position - binding.languagesListView.headerViewsCount)
+            // When offline, nothing is changed and the checkmark stays where it was.
+            if (!Utility.isNetworkConnected) {
+                Utility.showOkAlertDialog(this, getString(R.string.error), getString(R.string.no_connectivity_error_message))
+                return@setOnItemClickListener
             }
+
+            // The selected item must carry a non-null identifier.
+            switchLanguage(selectedLanguage.languageIdentifier!!)
+
+            // Converts the list position to an adapter index; with one header, a tap at
+            // position 3 marks item 2.
+            languagesSwitchAdapter.updateCheckedItemPosition(position - binding.languagesListView.headerViewsCount)
         }
     }
 
@@ -74,65 +80,55 @@
         actionBarTitle.text = getString(R.string.language)
     }
 
-    private fun couldChangeLanguage(selectedLanguage: LanguageItemList): Boolean {
+    private fun switchLanguage(languageIdentifier: String) {
 
-        // When offline, nothing is changed and false keeps the checkmark where it was.
-        if (!Utility.isNetworkConnected) {
-            Utility.showOkAlertDialog(this, getString(R.string.error), getString(R.string.no_connectivity_error_message))
-            return false
-        }
-
-        val selectedLanguageIdentifier = selectedLanguage.languageIdentifier
-
-        PreferencesManager.instance().preferenceCustomLanguageIdentifier = selectedLanguageIdentifier
+        PreferencesManager.instance().preferenceCustomLanguageIdentifier = languageIdentifier
         val context = ApplicationProvider.context()
-        // The selected item must carry a non-null identifier.
-        val updatedLocaleContext = LocaleUtils.setupCustomLocale(context, selectedLanguageIdentifier!!)
+        val updatedLocaleContext = LocaleUtils.setupCustomLocale(context, languageIdentifier)
 
         ApplicationProvider.setUpdatedLocaleContext(updatedLocaleContext)
 
         WeatherManager.resetWeatherData()
 
-        // Navigation waits for the deletion to finish, but the method returns true at once, so the
-        // checkmark moves first.
+        // Navigation waits for the deletion to finish, but this method returns at once, so its
+        // caller moves the checkmark first.
         ObjectsManager.deleteCurrentLocalisedContentAsync {
             val intent = Utility.createIntentToStartMainNavigationOnTab(NavigationItemType.PREFERENCES, null, null)
             startActivity(intent)
             Utility.closeCachedActivity()
             finish()
         }
-
-        return true
     }
 
-    private fun createLanguagesSwitchAdapter(languagesIdentifiers: List<String>?): LanguagesSwitchAdapter {
+    private fun createLanguagesSwitchAdapter(languagesIdentifiers: List<String>): LanguagesSwitchAdapter {
 
         val selectedLanguage = PreferencesManager.instance().userLanguage
-        // Stays -1 when no identifier matches the user's language.
-        var selectedItemPosition = -1
-        val languages = ArrayList<LanguageItemList>()
+        val languages = languagesIdentifiers.mapTo(ArrayList<LanguageItemList>()) { createLanguageItem(it) }
 
-        for ((index, item) in languagesIdentifiers!!.withIndex()) {
-            // The identifier is used as both language and country; only the language part affects
-            // displayLanguage.
-            val locale = Locale(item, item)
-            val languageTitle = locale.displayLanguage
-
-            val emoji: String =
-                if (Locale.UK.language.contains(item)) {
-                    LocaleUtils.countryToEmoji(Locale.UK.country)
-                } else {
-                    LocaleUtils.localeToEmoji(locale)
-                }
-
-            languages.add(LanguageItemList(item, "$languageTitle $emoji"))
-
-            // Matched case-insensitively; if identifiers repeat, the last match sets the position.
-            if (item.equals(selectedLanguage, true)) {
-                selectedItemPosition = index
-            }
-        }
+        // Matched case-insensitively; if identifiers repeat, the last match sets the position.
+        // It is -1 when no identifier matches the user's language.
+        val selectedItemPosition = languagesIdentifiers.indexOfLast { it.equals(selectedLanguage, true) }
 
         return LanguagesSwitchAdapter(this, languages, selectedItemPosition)
     }
+
+    private fun createLanguageItem(languageIdentifier: String): LanguageItemList {
+
+        // The identifier is used as both language and country; only the language part affects
+        // displayLanguage.
+        val locale = Locale(languageIdentifier, languageIdentifier)
+        val languageTitle = locale.displayLanguage
+        val emoji = languageEmoji(languageIdentifier, locale)
+
+        return LanguageItemList(languageIdentifier, "$languageTitle $emoji")
+    }
+
+    private fun languageEmoji(languageIdentifier: String, locale: Locale): String {
+
+        return if (Locale.UK.language.contains(languageIdentifier)) {
+            LocaleUtils.countryToEmoji(Locale.UK.country)
+        } else {
+            LocaleUtils.localeToEmoji(locale)
+        }
+    }
 }
